The iCloud settings screen decides only once, when it is created, whether to offer URL subscription. If the account or sync state changes while the user is away, the entry stays wrongly shown or hidden. It should match current availability whenever the user returns.

The URL entry's state is settled in onCreatePreferences. If isSubscriptionAvailable() passes, urlCalendarPreference gets this fragment as its click listener; otherwise isVisible becomes false. Nothing in that block lets the decision be taken again, yet its inputs can change: the comment in isSubscriptionAvailable() treats logged-out and logged-in users differently. The file header also says the URL path shows a cloud-server dialog when login is needed, so this screen itself probably sends people off to change their account and then come back.

I want the same check to run in onResume, because that is the point where the user returns from another screen. Reacting only to the result of the subscription screen would miss a login or a settings change made elsewhere. I keep the call in onCreatePreferences so that the list is right from the start, and both callers share one private method so that the rule lives in one place.

The existing block only ever moves one way: it never sets isVisible back to true and never clears a listener. That is enough for a single run but not for repeated ones, so the shared method has to assign both properties on every call. Suppose the check gives true at creation and false on return. Today the entry stays visible and clickable; with the change isVisible becomes false and the listener becomes null. In the opposite case, false and then true, the entry stays hidden today until the screen is rebuilt, whereas it will appear with this fragment as its listener. If the answer does not change, the same values are simply assigned again.

A missing url_calendar key is still skipped, because the ?. calls remain. One point to check is that the preference XML does not hide this entry itself, since isVisible is now set to true explicitly. The header comment should mention the repeated check, and the old remark about a hidden entry never getting a listener no longer holds as worded. A test should flip availability between creation and resume in both directions, and assert visibility and listener together.

@@ -1,7 +1,8 @@
 /*
  * Builds the iCloud settings list with two entries: one opens the CalDAV account screen and one
  * opens URL subscription. The URL entry gets a click listener only when isSubscriptionAvailable
- * passes; otherwise it is hidden. A click is first throttled by FastClickUtils, then reported to
+ * passes; otherwise it is hidden. This is checked again each time the screen resumes.
+ * A click is first throttled by FastClickUtils, then reported to
  * DataReport, then routed to its activity. The URL path shows a cloud-server dialog instead when
  * login is needed. When the subscription screen returns, subscribeLauncher shows a toast if the
  * result code signals success.
@@ -47,13 +48,21 @@
         calDavAccountPreference = findPreference("cal_dav_account")
         urlCalendarPreference = findPreference("url_calendar")
         calDavAccountPreference?.onPreferenceClickListener = this
-        // A hidden URL entry never gets a listener, so in that case onPreferenceClick can only
+        updateUrlCalendarEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or sync state may have changed while another screen was in front.
+        updateUrlCalendarEntry()
+    }
+
+    private fun updateUrlCalendarEntry() {
+        // A hidden URL entry has no listener, so in that case onPreferenceClick can only
         // receive the CalDAV entry.
-        if (isSubscriptionAvailable()) {
-            urlCalendarPreference?.onPreferenceClickListener = this
-        } else {
-            urlCalendarPreference?.isVisible = false
-        }
+        val available = isSubscriptionAvailable()
+        urlCalendarPreference?.isVisible = available
+        urlCalendarPreference?.onPreferenceClickListener = if (available) this else null
     }
 
     private fun isSubscriptionAvailable(): Boolean {
